The short info line for a media item (time range for live, score for films, episode count for series, issue for variety) can only be had by handing over a TextView, which also gets its colour overwritten. Code that needs the words for a dialog, a content description or a label in its own colour has to repeat the per-type rules. Please make the same wording available as plain text. An item type with no info line must be distinguishable from a live item that has no current programme. Labels filled the existing way should keep their text and colour.

Today setMetaText does two jobs in one switch. It works out the words that belong to a meta code, and it writes those words and a colour straight into the TextView it is given. The method returns void, so the wording never leaves it. Anyone who wants the score or the episode count for something other than a TextView must either create a throwaway view and read it back, or copy the switch.

The rules are just fiddly enough that a copy would drift. The score is split with a division and a remainder by ten, and a series picks between two string resources depending on whether getTotalSerial is greater than getCurSerial. Live metas 0, 5 and 7 go to LiveDataManager for the current EPG. Having those rules written twice is what I want to avoid, so the switch should stay single and simply hand its result back.

So the switch becomes the body of a public getMetaText, which takes the media and a Resources and returns a String. setMetaText keeps its signature and asks getMetaText for the words before touching the view. I pass Resources because the series and variety branches need getString and nothing else from Android. A Context would also work, but the present code already reaches for displayInfo.getResources(), so Resources is the narrowest thing that does the job.

The alternative the code suggests is to let setMetaText accept a flag that leaves the colour alone. That would help a label with its own colour but not a dialog message or a content description, which have no TextView to offer. Another option is to return text and colour together in a small holder type, but that is a lot of structure for two colours. The colour choice stays in setMetaText, with a private isScoreMeta saying whether the meta is 1, 3 or 6.

The return value has to separate two cases that look alike. A live item with no current EPG gets an empty string today, and writing it clears whatever the label held before. A meta the switch does not list, such as 8, leaves the label alone entirely, text and colour. I keep both by returning an empty string in the first case and null in the second, and setMetaText returns early on null. If both came back empty, a meta 8 label would start being blanked, which nobody has asked for.

Take a film with meta 1 and a score of 87. At present setMetaText writes "8.7" into the view and colours it with ysj_uhd_maincolor, and the caller receives nothing. Afterwards getMetaText returns "8.7" to anyone who asks, and setMetaText writes that same "8.7" with the same colour, because isScoreMeta is true for meta 1.

Take a series with meta 2, 40 episodes in total and 12 so far. The comparison 40 > 12 holds, so today the label gets ysj_home_drama_update_to formatted with 12, in ysj_home_media_info. The new method returns that same formatted string, and the label still gets the same colour since meta 2 is not a score meta. When both counts are 40 the comparison fails, and ysj_home_drama_update_all with 40 is used before and after.

A null media fails on getMeta today, and I leave that as it is and say so in the comment on the new method. One corner does shift: setMetaText now asks the view for its Resources before looking at the meta code, so a null TextView combined with an unlisted meta would throw where it used to do nothing. Passing a null view is already fatal for every listed meta, so I accept that. I still have to check the callers of setMetaText, but they probably all pass a real view.

Making the text available without a view also makes it tempting to call from a background thread. The live branch formats through TIME_FORMAT, which is shared, and a shared date formatter is probably not safe to use from two threads at once. I could create a formatter per call, but the existing use is tied to views and therefore to the UI thread, so a sentence in the comment asking for the UI thread is enough for now.

A test should pin the returned strings for each group: "8.7" for a score of 87, both sides of the series comparison including equal counts, the variety string, an empty string for a live item without an EPG, and null for meta 8. On the view side it should check that a label filled beforehand keeps its text and colour for meta 8, is emptied for live without an EPG, and gets ysj_uhd_maincolor only for metas 1, 3 and 6.

@@ -2,11 +2,12 @@
  * Display helpers for media items: shared image-loader option sets, checks of the meta code for
  * live and EPG types, and the short info text shown under a media item. initOptions must run
  * before any getter, since each getter returns its static field as it is and that field is null
- * until then. setMetaText picks its text and colour from the meta code and, for live types, reads
- * the current EPG from LiveDataManager.
+ * until then. getMetaText picks the text from the meta code and, for live types, reads the current
+ * EPG from LiveDataManager. setMetaText puts that text into a TextView and sets its colour.
  */
 package com.privenor.niceplay;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.TextView;
 
@@ -175,27 +176,58 @@
 	 * @param displayInfo
 	 */
 	public static void setMetaText(MediaBean media, TextView displayInfo) {
-		// media must be non-null, because getMeta is called before any null check. Meta codes not
-		// listed leave the TextView unchanged.
+		Resources res = displayInfo.getResources();
+		String text = getMetaText(media, res);
+		// A meta code without info text leaves the TextView unchanged, colour included.
+		if (null == text) {
+			return;
+		}
+		displayInfo.setText(text);
+		displayInfo.setTextColor(res.getColor(isScoreMeta(media)
+				? R.color.ysj_uhd_maincolor
+				: R.color.ysj_home_media_info));
+	}
+
+	/**
+	 * Meta 1, 3 and 6 show a score, which has its own text colour.
+	 */
+	private static boolean isScoreMeta(MediaBean media) {
+		switch (media.getMeta()) {
+		case 1:
+		case 3:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The info text that setMetaText shows, for callers that have no TextView or use their own
+	 * colour. Call it on the UI thread, because TIME_FORMAT is shared.
+	 * 
+	 * @param media must be non-null, because getMeta is called before any null check
+	 * @param res
+	 * @return an empty string for a live item with no current EPG, null for a meta code that has
+	 *         no info text
+	 */
+	public static String getMetaText(MediaBean media, Resources res) {
 		switch (media.getMeta()) {
 		case 0:
 		case 5:
 		case 7: {
 			String buff = "";
 			if (null != media) {
-				// With no current EPG the text is set to an empty string, which clears any earlier
-				// value.
+				// With no current EPG the text stays an empty string, so that setMetaText clears
+				// any earlier value.
 				EPGBean epg = LiveDataManager.getCurrentEpg(media.getId());
 				if (null != epg) {
 					buff = TIME_FORMAT.format(epg.getUtcMs()) + "-"
 							+ TIME_FORMAT.format(epg.getEndUtcMs());
 				}
 			}
-			displayInfo.setText(buff);
-			displayInfo.setTextColor(displayInfo.getResources().getColor(
-					R.color.ysj_home_media_info));
-		}
-			break;
+			return buff;
+		}
 
 		case 1:
 		case 3:
@@ -205,33 +237,25 @@
 			sb.append(media.getScore() / 10);
 			sb.append(".");
 			sb.append(media.getScore() % 10);
-			displayInfo.setText(sb.toString());
-			displayInfo.setTextColor(displayInfo.getResources().getColor(
-					R.color.ysj_uhd_maincolor));
-		}
-			break;
+			return sb.toString();
+		}
 		case 2: // TV Series
 			// While total is greater than current (for example 40 and 12), the text shows the
 			// number reached so far, 12. Once current reaches total, it shows the full count.
 			if (media.getTotalSerial() > media.getCurSerial()) {
-				displayInfo.setText(displayInfo.getResources().getString(
-						R.string.ysj_home_drama_update_to,
-						media.getCurSerial()));
+				return res.getString(R.string.ysj_home_drama_update_to,
+						media.getCurSerial());
 			} else {
-				displayInfo.setText(displayInfo.getResources().getString(
-						R.string.ysj_home_drama_update_all,
-						media.getTotalSerial()));
-			}
-			displayInfo.setTextColor(displayInfo.getResources().getColor(
-					R.color.ysj_home_media_info));
-			break;
+				return res.getString(R.string.ysj_home_drama_update_all,
+						media.getTotalSerial());
+			}
 
 		case 4: // Variety
-			displayInfo.setText(displayInfo.getResources().getString(
-					R.string.ysj_home_variety_update, media.getCurSerial()));
-			displayInfo.setTextColor(displayInfo.getResources().getColor(
-					R.color.ysj_home_media_info));
-			break;
+			return res.getString(R.string.ysj_home_variety_update,
+					media.getCurSerial());
+
+		default:
+			return null;
 		}
 	}
 }
